When a notice layout is bound a second time and the new notice has no tail, the end part keeps showing the previous notice's label, image or button, and tapping it still opens the previous notice's link. Content from an earlier notice also stays behind in the views that a later tail type does not use, and an old picture can reappear under a new image tail. After each bind, the end part should reflect only the notice just passed in: nothing shown and nothing tappable when there is no usable tail, and no leftovers otherwise. Notices with a known tail type must keep their present appearance and click behaviour.

bindNormalNotice reads noticeInfo.tail and returns at once when it is null. The return comes before applyTailTypeVisibility, and the comment above it admits the consequence: the views keep whatever state an earlier bind left them in. That is harmless for a layout that is bound once. It is wrong as soon as the same NoticeEndLayout is bound to a second notice, which is probably what happens when notice rows are recycled.

Take a first notice whose tail has type TEXT and content "View", followed by a second notice whose tail is null. Under the present lines the first bind makes tvNoticeEndText VISIBLE with the text "View" and a click that opens the first tail's jumpScheme. The second bind returns immediately, so the second notice is displayed with "View" beside it, and a tap goes to the first notice's target. The user has no way to tell that the label belongs to something else.

The same root cause has a quieter form. applyTailTypeVisibility only changes visibility, so a view that becomes GONE keeps its text, its picture and its click. If an IMAGE notice is followed by a TEXT notice, ivNoticeEndImage is hidden but still holds the first picture. If a later notice is again of type IMAGE with different content, the view becomes visible while it still holds that first picture, and nothing in this class removes it before the load starts. The image loader may clear the view itself, but that would have to be checked, and I prefer that the layout does not depend on it.

The smallest fix would be to call applyTailTypeVisibility(null) before the early return. It would hide the stale label in the first example, but it would leave the old content and clicks inside the hidden views. It would treat the missing tail as a special case, although the real rule is more general: a bind should leave behind only what the current notice asks for. So I want one release step that runs on every bind and takes the tail type, with a missing tail treated as a null type.

The opposite extreme would be to empty all three views at the start of each bind. That is simple, but it has a visible cost. Rebinding the same IMAGE notice, for instance after an unrelated refresh of the row, would remove the picture and wait for the loader to bring it back, which can flicker. Therefore I release only the views that the new type does not use. The view that is used gets its text or image and its click from the matching branch anyway.

For two IMAGE notices in a row, the release step deliberately leaves the image view alone, so the IMAGE branch needs its own check. I keep the content of the last image bind in lastImageContent and remove the drawable only when the new content differs. If the content goes from "a" to "b", the picture for "a" is dropped before the load for "b" starts. If it goes from "a" to "a", the picture stays while the loader does its work. The dark flag is not part of the comparison, because a switch between dark and light concerns the same picture, and keeping it during the reload is better than a blank view.

Releasing the image view also sets lastImageContent back to null. This matters for a load that finishes late. Suppose an image "a" is still loading when a notice without a tail is bound. The picture may then arrive in the hidden view after it has been emptied. Nobody sees it there, and the next bind with a non-null image content finds null in lastImageContent, so it drops the drawable before the view receives its new image. The opacity needs no reset on release, since dark mode dims the image and light mode restores full opacity whenever an image is bound.

The click needs a little care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave an empty but clickable view. The release step therefore sets isClickable to false after removing the listener. The click helper used by the branches probably ends in setOnClickListener, which would make the view clickable again at the next bind, but this is worth confirming in its source.

applyTailTypeVisibility is public, so its name, parameter and result have to stay. It still shows one view for a known type and hides all three otherwise, and it still touches visibility only. Its body currently spells out three assignments in each of four branches. I reduce it to one condition per view, because the release step has the same shape: a view is hidden exactly when its type does not match, and it is emptied under that same condition. With both written per view, a mismatch between them is easy to spot.

With the new lines the first example ends differently. The second bind passes null to releaseUnusedTails, so tvNoticeEndText loses its text and its click, as do the other two views. applyTailTypeVisibility(null) then sets all three to GONE, and only after that does the method return. A tail whose type is null or not one of the three known values takes the same route and reaches the else branch with all views already empty, so that branch still has nothing to do.

The change that a caller can notice is the one asked for: binding a notice without a tail now clears the end part instead of leaving it as it was. Code that relied on the old tail surviving such a bind would be affected, though I can hardly imagine a legitimate reason for that. NoticeNormalLayout obtains this layout through findViewById as nlNormalEnd, and the generated binding holds it in a field of the same type. Both keep working, because neither the class nor its public methods change their signatures.

A second, smaller difference concerns direct calls to applyTailTypeVisibility. If someone binds a TEXT notice and then calls it with BUTTON, the button appears empty, where it could previously show text from an older bind. That old text was never right for the current notice, so I accept this. The comments that describe the early return and the order of steps in bindNormalNotice become false and have to be rewritten along with the code.

Tests should bind the same instance twice. TEXT followed by a null tail should leave all three views GONE, with empty text and isClickable false on the label. The same should hold after IMAGE and after BUTTON, and for a tail with a null type. IMAGE "a" followed by IMAGE "b" should find no drawable at the moment the loader is called, while "a" followed by "a" should keep it. Finally, TEXT, then no tail, then TEXT again should give a visible label whose click opens the newest jumpScheme, which proves that a released view can be used again.

@@ -1,7 +1,8 @@
 /*
  * Renders the trailing part of a normal notice as one of three views that are never shown
- * together: a text label, an image or a button. bindNormalNotice first calls
- * applyTailTypeVisibility so that only the view for the tail's type is visible. It then fills that
+ * together: a text label, an image or a button. bindNormalNotice first empties the views that the
+ * notice does not use and calls applyTailTypeVisibility so that only the view for the tail's type
+ * is visible; a notice without a tail shows none of them. It then fills that
  * view with the tail content and makes a click on it open the tail's jump scheme. The dark flag
  * picks the text colour, the image loader and the image alpha.
  */
@@ -35,6 +36,11 @@
     private val tvNoticeEndText by lazy { findViewById<TextView>(R.id.tv_notice_end_text) }
     private val tvNoticeEndButton by lazy { findViewById<TextView>(R.id.tv_notice_end_button) }
 
+    /**
+     * Content of the image tail bound last, or null once the image view has been released.
+     */
+    private var lastImageContent: CharSequence? = null
+
     init {
         // Inflating with attachToRoot true adds the layout's views as children of this
         // FrameLayout; this must happen before any lazy view is read.
@@ -42,11 +48,15 @@
     }
 
     fun bindNormalNotice(noticeInfo: NormalNoticeInfo, isDark: Boolean) {
-        // A notice with no tail returns before visibility is touched, so the views keep whatever
-        // state an earlier bind left them in.
-        val tailInfo = noticeInfo.tail ?: return
-        applyTailTypeVisibility(tailInfo.type)
-        // The same type drives both the visibility switch and this fill step. For TEXT only the
+        // The layout may still hold the tail of an earlier notice. A notice with no tail is
+        // treated like a null type, so all three views are emptied and hidden before returning.
+        val tailInfo = noticeInfo.tail
+        releaseUnusedTails(tailInfo?.type)
+        applyTailTypeVisibility(tailInfo?.type)
+        if (tailInfo == null) {
+            return
+        }
+        // The same type drives the release, the visibility and this fill step. For TEXT only the
         // text view is filled and shown; a null or unknown type hides all three views and fills
         // none.
         when (tailInfo.type) {
@@ -68,6 +78,12 @@
                 }
             }
             NormalNoticeTailType.IMAGE -> {
+                if (lastImageContent != tailInfo.content) {
+                    // Drop the earlier picture so it is not shown while the new one loads. The
+                    // same content keeps its picture, which avoids a flicker on a rebind.
+                    ivNoticeEndImage?.setImageDrawable(null)
+                    lastImageContent = tailInfo.content
+                }
                 if (isDark) {
                     ImageLoader.loadDarkImage(tailInfo.content, ivNoticeEndImage)
                     // In dark mode the image is dimmed to 30% opacity. Light mode sets it back to
@@ -87,36 +103,46 @@
                     ARouterHelper.navigationSoulUri(tailInfo.jumpScheme)
                 }
             }
-            else -> {}
+            else -> {
+                // Nothing to fill: releaseUnusedTails has already emptied all three views.
+            }
         }
     }
 
     /**
      * Shows exactly one of the three tail views for a known type and hides all three for null or
      * any other value. It uses GONE rather than INVISIBLE, so hidden views take up no space.
+     * Only the visibility changes here; releaseUnusedTails takes care of content and clicks.
      */
     fun applyTailTypeVisibility(type: NormalNoticeTailType?) {
-        when (type) {
-            NormalNoticeTailType.TEXT -> {
-                tvNoticeEndText?.visibility = View.VISIBLE
-                ivNoticeEndImage?.visibility = View.GONE
-                tvNoticeEndButton?.visibility = View.GONE
-            }
-            NormalNoticeTailType.IMAGE -> {
-                tvNoticeEndText?.visibility = View.GONE
-                ivNoticeEndImage?.visibility = View.VISIBLE
-                tvNoticeEndButton?.visibility = View.GONE
-            }
-            NormalNoticeTailType.BUTTON -> {
-                tvNoticeEndText?.visibility = View.GONE
-                ivNoticeEndImage?.visibility = View.GONE
-                tvNoticeEndButton?.visibility = View.VISIBLE
-            }
-            else -> {
-                tvNoticeEndText?.visibility = View.GONE
-                ivNoticeEndImage?.visibility = View.GONE
-                tvNoticeEndButton?.visibility = View.GONE
-            }
+        tvNoticeEndText?.visibility = if (type == NormalNoticeTailType.TEXT) View.VISIBLE else View.GONE
+        ivNoticeEndImage?.visibility = if (type == NormalNoticeTailType.IMAGE) View.VISIBLE else View.GONE
+        tvNoticeEndButton?.visibility = if (type == NormalNoticeTailType.BUTTON) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes content and click from every tail view that the given type does not use. The view
+     * that is used stays as it is, because bindNormalNotice fills it right afterwards.
+     */
+    private fun releaseUnusedTails(type: NormalNoticeTailType?) {
+        if (type != NormalNoticeTailType.TEXT) {
+            tvNoticeEndText?.text = null
+            releaseClick(tvNoticeEndText)
+        }
+        if (type != NormalNoticeTailType.IMAGE) {
+            ivNoticeEndImage?.setImageDrawable(null)
+            lastImageContent = null
+            releaseClick(ivNoticeEndImage)
+        }
+        if (type != NormalNoticeTailType.BUTTON) {
+            tvNoticeEndButton?.text = null
+            releaseClick(tvNoticeEndButton)
         }
     }
+
+    private fun releaseClick(view: View?) {
+        view?.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so this has to come second.
+        view?.isClickable = false
+    }
 }
